The profile dialogs remember only the list position that was tapped. They look the profile up again when the button is pressed. If the list changes while a dialog is open, the action can land on a neighbouring profile or fail because the position is out of range. Any such change, such as a delete finishing or an edit being saved, causes this.

The screen also keeps showing a stale copy of the active profile. After editing it, the title and the re-activation still use the old data. When no profile is active, the title is simply never set.

Dialog actions should always apply to the profile the user tapped. Otherwise they should report that the profile is gone. The title should follow the stored data.

Today the profile list comes from viewModel.getAllProfiles. Each time the subscriber's callback fires, it builds a new ProfileAdapter around the list, attaches a ProfileItemCallback and swaps the adapter into the recycler. The adapter reaches back into the fragment through the three static helpers, showEditDialog, showDeleteDialog and showSelectDialog, and passes its owner fragment and the tapped position. Each helper builds a dialog. Only inside the button's click listener does it call fragment.profileAdapter.profiles.get(position). The comments even stress that the lookup uses "whatever adapter is current then".

That design is the weakness. A dialog can stay open indefinitely, and the list subscription keeps delivering while it is open. A delete confirmed earlier may complete, or an edit may be saved from AddProfileActivity, and the next emission replaces profileAdapter with a list of a different shape.

Take a list of three profiles with row ids 4, 7 and 9. The user opens Edit on the profile with id 7, which is position 1, and the profile with id 4 disappears before Edit is pressed. The list is now [7, 9], so get(1) returns the profile with id 9. The user edits the wrong person without any hint. Had they opened the dialog on position 2, get(2) on a two-element list throws an IndexOutOfBoundsException inside a click handler. Delete has the same issue, and there it is worse, because it deletes whatever now sits at that index.

The fix is to capture identity, not position, at the moment the dialog opens. The position is exactly right at that instant, because it is the row the user just tapped. Each helper will read the profile at that position from the current list through a small bounds-checked accessor and keep its rowId. When the button is pressed, the click listener resolves that rowId against the latest list. If the profile is still there, the action proceeds on it, with whatever fields the latest emission carries. If it is gone, the user gets a short toast saying the profile no longer exists, and nothing else happens. In the example above, Edit then opens AddProfileActivity with id 7, and pressing Delete on a profile that vanished reports that instead of throwing.

I considered snapshotting the whole ProfileEntity when the dialog opens and acting on that object directly. That would avoid the wrong-row problem, but it would delete or select an entity the database may already have dropped or rewritten. Selecting such a snapshot would write a dead id into the "current_profile_id" preference through activateProfile. Resolving by rowId at press time keeps the existing "look it up when pressed" behaviour for fresh data and fixes only what it looks up by.

The rowId is captured as an int. activateProfile already passes profile.rowId to putInt, so the field fits an int. The lambdas capture it as an effectively final local. If the accessor finds no profile at the tapped position, which can only happen if the list has just shrunk under the tap, the helper returns without showing a dialog. A dialog whose every action would fail has no use.

In showDeleteDialog, wasActive stays as it is: getItemCount() == 1, evaluated when Delete is pressed. DeleteProfileCallback depends on that meaning. On true it clears the saved id and opens AddProfileActivity, and on false it only notifies the host. Changing what the flag means would change that class's behaviour, which is not what I am after. I will only reword the method comment so it describes the row-id lookup.

The second half concerns the active profile. MainActivity.activeProfile is a plain reference to an entity. Nothing on this screen replaces it when the list re-emits. Say the user edits the active profile, the one with id 7, and changes its first name. The new emission carries a new entity for id 7, but the title keeps the old first name. When AddProfileActivity returns RESULT_OK for request code 1812, onActivityResult calls activateProfile(MainActivity.activeProfile) with the pre-edit object, so the host hears about a change with the old data.

On each emission I will look for the entry whose rowId equals MainActivity.currentProfileId. If I find it, I point MainActivity.activeProfile at it and refresh the title. I deliberately do not notify the host there. Emissions also happen on adds and on deletes of other profiles, and only activateProfile should call listener.onActiveProfileChanged.

onActivityResult will prefer the entity the latest list holds for the active id. It falls back to MainActivity.activeProfile when the list does not hold it. If both are missing it does nothing, instead of throwing inside activateProfile. The ordering between the emission and the activity result is probably not guaranteed. If the emission arrives first, the re-activation uses the edited entity. If it arrives later, the title and MainActivity.activeProfile still catch up when it lands, though the host is not told a second time. That gap is acceptable for now, and it is no worse than today.

The comparison uses == against MainActivity.currentProfileId directly, inside a dedicated finder. I avoid pushing that value through the int-typed finder, so its declared type does not matter.

updateTitle currently dereferences MainActivity.activeProfile without checking it. onCreateView therefore guards the call with a null check, and MainActivity calls updateTitle on the fragment in the pager. Since every emission will now refresh the title, it must handle the no-active-profile case. With no active profile, the title will read "No profile selected" instead of keeping whatever it last showed or the layout default. onCreateView can then call updateTitle unconditionally. The "titleText is null until onCreateView" short-circuit stays.

A case I leave alone: deleting the active profile while others remain does not clear currentProfileId here, since DeleteProfileCallback owns that. The active id is then simply not found in the list, activeProfile is not replaced, and the title shows the same as today.

The header comment, the profileAdapter field comment and the javadoc of the three dialog helpers and onActivityResult all describe position-based lookup or the old null contract. Each one needs rewording. The toast needs an import of android.widget.Toast, which DeleteProfileCallback already uses the same way.

A test should pin down a few cases. With the list [4, 7, 9], a dialog opened at position 1 must act on id 7 after the list becomes [7, 9]. A dialog whose profile has vanished must toast and not call the view model or start an activity. The position accessor must return null for -1 and for the list size. After an emission carrying an edited entity for the active id, MainActivity.activeProfile must be that new object and the title must show its name. With activeProfile null, updateTitle must set "No profile selected" and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored profiles and lets the user add, edit, delete or select one. onCreateView
  * subscribes to viewModel.getAllProfiles and builds a new ProfileAdapter each time the list
- * callback fires. The static dialog helpers look profiles up by adapter position when their button
- * is pressed. Selecting goes through activateProfile, deleting hands the result to
+ * callback fires, refreshing MainActivity.activeProfile from it. The static dialog helpers note the
+ * row id of the profile at the tapped position when they open and look that id up again in the
+ * latest list when their button is pressed. Selecting goes through activateProfile, deleting hands the result to
  * DeleteProfileCallback, and editing the active profile comes back through onActivityResult with
  * request code 1812. The host learns of changes through ProfilesListener.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -58,7 +60,8 @@
      */
     AppViewModel viewModel;
     /**
-     * Null until the first profile list arrives; the dialogs index into its profiles list.
+     * Null until the first profile list arrives; the dialogs resolve tapped positions and the row
+     * ids they remember against its profiles list.
      */
     private ProfileAdapter profileAdapter;
     private TextView titleText;
@@ -117,11 +120,13 @@
                     @Override
                     public void a(Object o) {
                         List<ProfileEntity> list = (List<ProfileEntity>) o;
-                        // A fresh adapter replaces the old one on each callback, so dialog
-                        // positions index the latest list.
+                        // A fresh adapter replaces the old one on each callback; open dialogs
+                        // look their row id up in this latest list when pressed.
                         profileAdapter = new ProfileAdapter(getContext(), list);
                         profileAdapter.listener = new ProfileItemCallback(ProfilesFragment.this);
                         recyclerView.setAdapter(profileAdapter);
+                        // Picks up edits to the active profile so the title shows stored data.
+                        syncActiveProfile();
                     }
 
                     @Override
@@ -142,10 +147,9 @@
                     }
                 });
 
-        // updateTitle reads activeProfile's fields without a null check, so the title is set only
-        // when a profile is active.
-        if (MainActivity.activeProfile != null)
-            updateTitle();
+        // updateTitle copes with no active profile, so the title always reflects the current
+        // state.
+        updateTitle();
         return view;
     }
 
@@ -154,6 +158,12 @@
      * static.
      */
     public static void showEditDialog(ProfilesFragment fragment, int position) {
+        // The row id is taken from the list shown when the dialog opens, so a list that changes
+        // while the dialog is up cannot move the action onto another profile.
+        ProfileEntity shown = fragment.profileAt(position);
+        if (shown == null)
+            return;
+        int rowId = shown.rowId;
         l.a_2 builder = new l.a_2(Objects.requireNonNull(fragment.getContext()));
         builder.a(R.drawable.ic_edit_black_24dp);
         // dialog params: title, message, positive and negative buttons, cancelable
@@ -161,9 +171,13 @@
         params.f = "Edit Profile";
         params.h = "Do you want to edit profile?";
         DialogInterface.OnClickListener editListener = (dialog, which) -> {
-            // The profile is looked up when Edit is pressed, from whatever adapter is current
-            // then.
-            ProfileEntity profile = fragment.profileAdapter.profiles.get(position);
+            // The profile is looked up by row id when Edit is pressed, in whatever list is
+            // current then; if it has gone in the meantime the user is told and nothing starts.
+            ProfileEntity profile = fragment.findProfile(rowId);
+            if (profile == null) {
+                fragment.showProfileMissing();
+                return;
+            }
 
             Intent intent = new Intent(fragment.getContext(), AddProfileActivity.class);
             intent.putExtra("isEdit", true);
@@ -189,24 +203,37 @@
     }
 
     public void updateTitle() {
-        // titleText is null until onCreateView runs, in which case the call does nothing;
-        // MainActivity.activeProfile must be set.
-        if (titleText != null)
+        // titleText is null until onCreateView runs, in which case the call does nothing. Without
+        // an active profile the title says so instead of keeping the last name shown.
+        if (titleText == null)
+            return;
+        if (MainActivity.activeProfile == null)
+            titleText.setText("No profile selected");
+        else
             titleText.setText(MainActivity.activeProfile.firstName+" "+MainActivity.activeProfile.lastName);
     }
 
     /**
-     * The position is read when Delete is pressed. wasActive is true only when getItemCount()
-     * returns 1 at that moment.
+     * The row id of the profile at position is noted when the dialog opens and looked up again
+     * when Delete is pressed; a profile that has gone by then is reported, not deleted. wasActive
+     * is true only when getItemCount() returns 1 at that moment.
      */
     public static void showDeleteDialog(ProfilesFragment fragment, int position) {
+        ProfileEntity shown = fragment.profileAt(position);
+        if (shown == null)
+            return;
+        int rowId = shown.rowId;
         l.a_2 builder = new l.a_2(Objects.requireNonNull(fragment.getContext()));
         builder.a(R.drawable.ic_delete_black_24dp);
         l.b_2 params = builder.a;
         params.f = "Delete Profile";
         params.h = "Do you want to delete profile?";
         DialogInterface.OnClickListener deleteListener = (dialog, which) -> {
-            ProfileEntity profile = fragment.profileAdapter.profiles.get(position);
+            ProfileEntity profile = fragment.findProfile(rowId);
+            if (profile == null) {
+                fragment.showProfileMissing();
+                return;
+            }
             // For example, with three listed profiles this is false and DeleteProfileCallback only
             // tells the host; with one it is true and the callback opens AddProfileActivity and
             // clears the saved id.
@@ -225,15 +252,24 @@
     }
 
     /**
-     * Select calls activateProfile with the profile found at position when the button is pressed.
+     * Select calls activateProfile with the latest stored copy of the profile that was at position
+     * when the dialog opened; a profile that has gone by then is reported, not selected.
      */
     public static void showSelectDialog(ProfilesFragment fragment, int position) {
+        ProfileEntity shown = fragment.profileAt(position);
+        if (shown == null)
+            return;
+        int rowId = shown.rowId;
         l.a_2 builder = new l.a_2(Objects.requireNonNull(fragment.getContext()));
         l.b_2 params = builder.a;
         params.f = "Select Profile";
         params.h = "Do you want to select this profile?";
         DialogInterface.OnClickListener selectListener = (dialog, which) -> {
-            ProfileEntity profile = fragment.profileAdapter.profiles.get(position);
+            ProfileEntity profile = fragment.findProfile(rowId);
+            if (profile == null) {
+                fragment.showProfileMissing();
+                return;
+            }
             fragment.activateProfile(profile);
         };
         params.i = "Select";
@@ -264,16 +300,83 @@
     }
 
     /**
-     * Only an OK result for request code 1812 re-activates whatever MainActivity.activeProfile holds
-     * at that point.
+     * Returns the profile listed at position in the latest list, or null when no list has arrived
+     * yet or the position lies outside it.
+     */
+    private ProfileEntity profileAt(int position) {
+        if (profileAdapter == null || profileAdapter.profiles == null)
+            return null;
+        if (position < 0 || position >= profileAdapter.profiles.size())
+            return null;
+        return profileAdapter.profiles.get(position);
+    }
+
+    /**
+     * Returns the profile with the given row id from the latest list, or null when the list no
+     * longer holds it, for example because it was deleted while a dialog was open.
+     */
+    private ProfileEntity findProfile(int rowId) {
+        if (profileAdapter == null || profileAdapter.profiles == null)
+            return null;
+        for (ProfileEntity profile : profileAdapter.profiles) {
+            if (profile.rowId == rowId)
+                return profile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity the latest list holds for MainActivity.currentProfileId, or null when
+     * there is no list yet or the id is not in it.
+     */
+    private ProfileEntity findActiveProfile() {
+        if (profileAdapter == null || profileAdapter.profiles == null)
+            return null;
+        for (ProfileEntity profile : profileAdapter.profiles) {
+            if (profile.rowId == MainActivity.currentProfileId)
+                return profile;
+        }
+        return null;
+    }
+
+    /**
+     * Points MainActivity.activeProfile at the entity the latest list holds for the active id, so
+     * an edit saved elsewhere shows in the title. The host is not notified here; only
+     * activateProfile does that.
+     */
+    private void syncActiveProfile() {
+        ProfileEntity fresh = findActiveProfile();
+        if (fresh != null)
+            MainActivity.activeProfile = fresh;
+        updateTitle();
+    }
+
+    /**
+     * Tells the user that the profile a dialog was opened for is no longer listed.
+     */
+    private void showProfileMissing() {
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, "This profile no longer exists", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only an OK result for request code 1812 re-activates the active profile, using the entity
+     * the latest list holds for MainActivity.currentProfileId and falling back to
+     * MainActivity.activeProfile.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1812) {
             if (resultCode == Activity.RESULT_OK) {
-                // MainActivity.activeProfile must be non-null here, since activateProfile reads
-                // its rowId; its id is saved again and the host notified.
-                activateProfile(MainActivity.activeProfile);
+                // The edit has just rewritten the active profile, so the latest listed copy is
+                // preferred; its id is saved again and the host notified. With neither copy
+                // available there is nothing to re-activate.
+                ProfileEntity profile = findActiveProfile();
+                if (profile == null)
+                    profile = MainActivity.activeProfile;
+                if (profile != null)
+                    activateProfile(profile);
             }
         }
     }
